The PBKDF2-derived key has no clean way to be started over. The existing clear calls only drop the in-memory password and key. The next derivation reads the same stored salt and install UUID back from preferences and yields the same key, so a "forget local data" flow cannot get a fresh key. Callers also cannot tell whether that material exists yet without creating it as a side effect.

Wanted:
- a way to discard the stored salt and install ID together with the caches, so later calls derive a new key;
- a way to ask whether both are already stored.

PbkdfKeyProvider builds its key from two stored values and two cached ones. getSalt reads a Base64 salt from a fixed preference key and, when nothing is there, writes 32 random bytes with apply. getInstallId does the same with a random UUID under a second fixed preference key. getPassword joins the fixed prefix, the Android ID, the store name and the install ID, and caches the result in cachedPassword. getPbkdf2Key runs PBKDF2 over that password and salt and caches the 32 bytes in derivedKey. DesKeyProvider feeds the same output into DESedeKeySpec, so both the AES path in the string cipher and the triple-DES path in the map cipher depend on this one chain.

The only lifecycle operations today are clearDerivedKey and clearPassword. PreferencesManager calls both. Their own comments say exactly what they do: drop a field so the next call rebuilds it. Rebuilding re-reads the same stored salt and install UUID, though, and the store name and Android ID normally stay the same. Take a device whose stored salt is S and install ID is U, with derived key K. After clearDerivedKey and clearPassword, the next getPbkdf2Key derives again from the prefix plus U with salt S, and returns K again. Nothing in the class can make the chain forget S and U. The preference names sit inline as literals inside two private methods, so no other class can sensibly remove them.

That gap matters for any flow that means to start local encrypted storage from scratch. Examples are a user wiping app data from a settings screen, or the app deciding its stored ciphertext is unusable. Such a flow needs the next key to be new. The class is the only place that knows where the material lives, so the reset belongs here and not in callers.

I add a public resetStoredKeyMaterial. It first calls clearDerivedKey and clearPassword, reusing the existing methods rather than duplicating the field assignments. It then removes both preference entries in one editor transaction and returns the result of commit. If PreferencesManager throws ServiceException, it returns false, matching how getSalt and getInstallId treat that exception.

commit rather than apply is deliberate. LegacyKeyProvider already uses commit for its key write, with a comment explaining that the write has finished before the method returns. A reset is the case where a caller most likely wants to know the removal is durable before it moves on and writes data under the new key. Returning the boolean from commit lets the caller see a failed write. In-memory ordering is fine either way. Edits on one SharedPreferences instance apply to its in-memory map in order, so an earlier apply from getSalt cannot resurrect a removed salt after the reset.

I clear the caches before touching preferences and clear them even when ServiceException is thrown. If the caches stayed filled after a failed reset, getPbkdf2Key would keep returning the old K, and the caller would have no way to tell that from success except the false result. With them cleared, the next derivation reads whatever is stored. If preferences are still unavailable, getSalt returns null, PBEKeySpec throws NullPointerException, and that is caught as it is today. No new failure mode appears.

The second addition is hasStoredKeyMaterial. It reports whether both entries are present, using SharedPreferences.contains, so it creates nothing. Today the only way to learn whether a salt exists is to call getSalt, which writes one if it is missing. A caller deciding whether a reset is needed, or whether this is a first run, would otherwise cause the very state it is asking about. It returns false on ServiceException, in line with the rest of the class. It requires both keys, because the derivation needs both. A lone salt with no install ID still leads to a new install ID and therefore a new key.

To share the preference names between the existing readers and the new methods, I move the two literals into private static final constants, SALT_PREFERENCE and INSTALL_ID_PREFERENCE. I copy them character for character. getSalt and getInstallId then use the constants for both their getString and putString calls. The stored format and names stay exactly as they are, so existing installs keep reading their current salt and UUID. The constants are private, so no caller sees a new name other than the two public methods.

I considered having clearPassword or clearDerivedKey also drop the stored values. PreferencesManager calls them today, probably whenever the store name or similar context changes. Making them destructive would silently change the key for every existing caller, and anything already encrypted would become unreadable. A separate, explicitly named method keeps current behaviour intact and makes the destructive step opt-in.

I also considered covering LegacyKeyProvider in the reset. It is deprecated, and its stored entry lives under a name derived from the prefix through StringCipher.encryptWithKey. Removing that would reach into another mechanism, and callers probably still need it to read old data. The reset therefore touches only the PBKDF2 material, and I say in the method comment and the class comment that later calls derive a new key.

Several comments become imprecise once a reset exists. getSalt says it writes fresh bytes "on first use", and getInstallId says it creates its UUID "on the first call". After a reset, both also create new values on the next call, so I reword them to "whenever none is stored, as on first use or after resetStoredKeyMaterial". The class header gains a sentence saying the stored salt and install UUID can be checked for and discarded together with both caches. The clearDerivedKey and clearPassword comments stay true as written.

Edge cases remain. Calling the reset twice is harmless: remove on a missing key is a no-op and commit still returns true. Calling it before anything was ever derived just clears null fields and removes nothing. The static caches are unsynchronised, as they already are. A derivation racing with the reset on another thread could cache a key built from the old salt just after clearDerivedKey runs, so callers should reset from the same place they otherwise drive key use. Anything encrypted under the old K, including values written by the map cipher's DESede path, cannot be decrypted after a successful reset. The method comment states this plainly.

Here is a worked example. Suppose a device has salt S, install ID U, and cached key K. Today, clearing both caches and calling getPbkdf2Key returns K, and there is no further step available. With the change, hasStoredKeyMaterial first returns true. resetStoredKeyMaterial returns true and empties derivedKey and cachedPassword. hasStoredKeyMaterial then returns false. The next getPbkdf2Key calls getSalt, which writes a new salt S2 with apply. getPassword then calls getInstallId, which writes a new U2. The result is K2, derived from the prefix plus U2 with S2, and hasStoredKeyMaterial turns true again. On a fresh install with nothing stored, hasStoredKeyMaterial returns false and the reset returns true without changing anything.

A test should pin down several things. The first is that getPbkdf2Key returns the same bytes across clearDerivedKey and clearPassword but different bytes across resetStoredKeyMaterial. The test should also confirm that getDesKey changes along with it. It should check that hasStoredKeyMaterial is false before first use, true after one derivation, and false right after a reset. It should check that the two preference entries read back exactly as before the constants were introduced, so existing data keeps its key. Finally, it should check that a ServiceException from PreferencesManager makes both new methods return false and still leaves the caches cleared.

@@ -5,7 +5,8 @@
  * on first use. PbkdfKeyProvider runs PBKDF2 over a password made from the same three parts plus a
  * stored install UUID, with a stored random 32-byte salt, and caches the password and the derived
  * key in static fields until they are cleared. DesKeyProvider builds a triple-DES key from that
- * same PBKDF2 output.
+ * same PBKDF2 output. The stored salt and install UUID can be checked for, and can be discarded
+ * together with both caches so that later calls derive a new key from fresh material.
  */
 package unnamed;
 
@@ -116,6 +117,14 @@
          * clearPassword.
          */
         private static String cachedPassword;
+        /**
+         * Preference key holding the Base64 salt read and written by getSalt.
+         */
+        private static final String SALT_PREFERENCE = "<-{+`:-;?]~@]~({";
+        /**
+         * Preference key holding the install UUID read and written by getInstallId.
+         */
+        private static final String INSTALL_ID_PREFERENCE = "%wv+?x#t@3+ye&f";
 
         /**
          * The next getPbkdf2Key call derives the key again, from whatever password is cached at
@@ -134,6 +143,44 @@
         public static String clearPassword() {
             cachedPassword = null;
             return null;
+        }
+
+        /**
+         * Reports whether both the salt and the install ID are already stored, without creating
+         * either. Returns false if PreferencesManager throws ServiceException.
+         */
+        public static boolean hasStoredKeyMaterial() {
+            try {
+                PreferencesManager.getInstance();
+                SharedPreferences preferences = PreferencesManager.getPreferences();
+                return preferences.contains(SALT_PREFERENCE) && preferences.contains(INSTALL_ID_PREFERENCE);
+            } catch (ServiceException ignored) {
+                return false;
+            }
+        }
+
+        /**
+         * Discards the stored salt and install ID together with the cached password and derived
+         * key, so the next getPbkdf2Key call derives a new key from fresh random material, and
+         * DesKeyProvider follows it. Anything encrypted under the previous key can no longer be
+         * decrypted afterwards. LegacyKeyProvider's stored key is left alone. The removal is
+         * written with commit, so it has finished before the method returns, and the result of
+         * commit is returned. The caches are cleared first, even when PreferencesManager throws
+         * ServiceException, in which case false is returned.
+         */
+        public static boolean resetStoredKeyMaterial() {
+            clearDerivedKey();
+            clearPassword();
+            try {
+                PreferencesManager.getInstance();
+                SharedPreferences preferences = PreferencesManager.getPreferences();
+                return preferences.edit()
+                        .remove(SALT_PREFERENCE)
+                        .remove(INSTALL_ID_PREFERENCE)
+                        .commit();
+            } catch (ServiceException ignored) {
+                return false;
+            }
         }
 
         /**
@@ -174,21 +221,22 @@
         }
 
         /**
-         * Reads a Base64 salt from a fixed preference key. On first use it writes 32 fresh random
-         * bytes with apply, which writes asynchronously, and returns those same bytes. Returns
-         * null if PreferencesManager throws ServiceException.
+         * Reads a Base64 salt from a fixed preference key. Whenever none is stored, as on first use
+         * or after resetStoredKeyMaterial, it writes 32 fresh random bytes with apply, which writes
+         * asynchronously, and returns those same bytes. Returns null if PreferencesManager throws
+         * ServiceException.
          */
         private static byte[] getSalt() {
             byte[] bytes = null;
             try {
                 PreferencesManager.getInstance();
                 SharedPreferences preferences = PreferencesManager.getPreferences();
-                String cipher = preferences.getString("<-{+`:-;?]~@]~({", null);
+                String cipher = preferences.getString(SALT_PREFERENCE, null);
                 if (cipher == null) {
                     bytes = new byte[32];
                     new SecureRandom().nextBytes(bytes);
                     String s = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                    preferences.edit().putString("<-{+`:-;?]~@]~({", s).apply();
+                    preferences.edit().putString(SALT_PREFERENCE, s).apply();
                 } else {
                     bytes = Base64.decode(cipher, Base64.NO_WRAP);
                 }
@@ -199,16 +247,17 @@
 
         /**
          * Returns a random UUID string stored under a fixed preference key, creating and storing
-         * it on the first call. Returns null on ServiceException.
+         * it whenever none is stored, as on the first call or after resetStoredKeyMaterial.
+         * Returns null on ServiceException.
          */
         private static String getInstallId() {
             try {
                 PreferencesManager.getInstance();
                 SharedPreferences pref = PreferencesManager.getPreferences();
-                String cipher = pref.getString("%wv+?x#t@3+ye&f", null);
+                String cipher = pref.getString(INSTALL_ID_PREFERENCE, null);
                 if (cipher == null) {
                     cipher = UUID.randomUUID().toString();
-                    pref.edit().putString("%wv+?x#t@3+ye&f", cipher).apply();
+                    pref.edit().putString(INSTALL_ID_PREFERENCE, cipher).apply();
                 }
                 return cipher;
             } catch (ServiceException ignored) {
